The HistoFrame test builds a three-bin histogram but checks only a few cells of the bin table: the first row and the third row's time range. A frame that shows the middle bin wrongly, or puts the wrong count in the last row, would still pass. The test should check every row's label, time range and count against the data given to the frame.

Today the test builds the frame from inline literals: labels "1", "2", "3", values {4, 1, 2}, count strings "4", "1", "2", a bin width of 30 and a trailing 0. After the rows appear, it checks the three column names and then four cells: (0,0) must be "1", (0,1) must be "0 - 30", (0,2) must be "4", and (2,1) must be "60 - 90". Row 1 is never looked at. Row 2's label and count are never looked at either. So a table that shifted or mislabelled the middle bin, or showed a stale count for the last bin, would pass. The table is the only place where the exact numbers can be read, so that is a real gap.

The cause is partly the way the inputs are written. Because the labels and counts sit as anonymous array literals inside the constructor call, the expected values have to be typed again by hand for each cell. That is probably why only a sample was done. I will hoist the labels, the count strings and the bin width into locals that the constructor receives. A single loop over the rows can then compare each row with the same arrays. The alternative is nine literal assertEquals calls. That grows the test without tying the expectations to the input, and a later change to the data would need two edits that are easy to get out of step.

The expected range text follows the rule the existing comment states: bin i covers i*30 to (i+1)*30, written as two integers joined by " - ". That gives "0 - 30", "30 - 60" and "60 - 90". The first and last match the literals the test already asserts, so the loop keeps every current check and adds the five missing ones. I leave the trailing 0 argument and the double values alone. The comment only says how the ranges come out with 0 in that position, so I make no claim about other offsets. Each assertion gets a message naming the row and the column, so a failure says which bin is wrong instead of just showing two strings. The poll and the row-count assertion stay at 3, which equals the number of labels.

For example, with the present lines a frame whose row 1 read "2", "30 - 45", "1" would pass, since no cell of row 1 is compared. Under the new lines the loop reaches row 1 and expects "2", "30 - 60", "1", so it fails with "time range of row 1". Likewise, a last row showing count "4" instead of "2" now fails with "count of row 2", where before it went unnoticed.

The column-name checks, the on-screen search for dark-blue bars and the close-button check do not depend on these locals and are untouched. The comment above the constructor call has to change. It currently speaks only of the third bin, and I extend it to name the second bin's range that is now checked.

@@ -41,10 +41,14 @@
 
     @Test
     public void ShowsTheBarsAndTheBinTableAndCloseHidesIt() throws Exception {
+        // The labels and counts are kept so that every row of the bin table can be checked
+        // against what was passed in.
+        String[] bins = { "1", "2", "3" };
+        String[] counts = { "4", "1", "2" };
         // With 30 and 0 as the last two arguments, the tested ranges are i*30 to (i+1)*30; the
-        // third bin gives 2*30=60 to 90.
-        HistoFrame frame = new HistoFrame(new String[] { "1", "2", "3" }, new double[][] { { 4, 1, 2 } },
-                new String[] { "4", "1", "2" }, 30, 0);
+        // second bin gives 30 to 60 and the third 2*30=60 to 90.
+        int width = 30;
+        HistoFrame frame = new HistoFrame(bins, new double[][] { { 4, 1, 2 } }, counts, width, 0);
         List<Component> parts = new ArrayList<Component>();
         Collect(frame.getContentPane(), parts);
         JTable table = null;
@@ -66,10 +70,14 @@
         assertEquals("Bin No.", table.getColumnName(0));
         assertEquals("Time range in minutes", table.getColumnName(1));
         assertEquals("Number of intervals", table.getColumnName(2));
-        assertEquals("1", table.getValueAt(0, 0));
-        assertEquals("0 - 30", table.getValueAt(0, 1));
-        assertEquals("4", table.getValueAt(0, 2));
-        assertEquals("60 - 90", table.getValueAt(2, 1));
+        // Every row shows its bin label, its range of width minutes and its count, in the order
+        // passed in: "1", "0 - 30", "4" down to "3", "60 - 90", "2".
+        for (int row = 0; row < bins.length; row++) {
+            assertEquals("bin label of row " + row, bins[row], table.getValueAt(row, 0));
+            assertEquals("time range of row " + row, (row * width) + " - " + ((row + 1) * width),
+                    table.getValueAt(row, 1));
+            assertEquals("count of row " + row, counts[row], table.getValueAt(row, 2));
+        }
 
         // The bars are drawn in dark blue on the chart panel.
         boolean bars = false;
